The dial and the big player are tested only loosely. The consent test checks one turn of the dial, ignores the impression for turning back, and never checks that impressions arrive in the order of the user's actions. A turn also passes if the station merely differs, even if it skipped one. We want every turn checked as one step, its impression checked in order, and consecutive turns each sent once. With usage analysis switched off, turning the dial and opening the big player must send nothing, and dial impressions must resume once it is switched on again.

The consent test does a fair amount with the dial and then asserts little of it. It reads the selected title, turns one way, reads the title again, turns back, and opens the big player. After that it looks for four impressions with contains. The turn back is performed, and the comment beside the checks even says its impression is sent, but nothing would fail if that impression were missing or carried the wrong stations.

The second weakness is order. Four independent contains calls are satisfied by any arrangement of the list. If the big player impression were recorded before the dial one, or the More tab before News, the test would still pass. For page impressions the sequence is much of the meaning, because it describes the path a user takes through the app.

The third is what counts as a successful turn. The only guard is assertNotEquals on the two titles. That catches a swipe that does nothing, but not one that flings the dial past a station. The comment on turnDial promises a turn by one station, 1 the next and -1 the previous, and the method ends after a one-second wait without verifying it. That promise belongs in the method, where every caller benefits from it.

So I make turnDial responsible for its own claim. It reads the selected index and title before touching the dial, and afterwards asserts that the index has moved by exactly the direction passed in. The title comparison moves there too, so it now covers the turn back as well as the first turn. Nothing that is checked today is lost.

Once turnDial knows both titles, it can also return the impression the turn is expected to send. The alternative is to keep reading titles in each test and assembling the arrow form by hand, as the consent test does now. With several tests turning the dial, that would repeat the same reads and the same string in each of them. The page format, both titles joined by an arrow with the target as page_chapter2, gets one small builder on top of impression.

Take starting index 2 with titles A and B for stations 2 and 3. Under the present lines the direction is 1, from is A and to is B, and the test requires A->B with chapter B. If the swipe instead landed on index 4, titled C, the present lines would accept it and look for A->C. Under the new lines turnDial expects index 3, sees 4 and fails with a message saying the dial did not turn by one station.

For the same start, the turn back goes from index 3 to 2 and yields B->A with chapter A. Today that impression is never compared with anything. With the new check it has to be present, after A->B and before the big player. Because both index steps are asserted, the statement that the starting station is selected again before the big player opens is now verified instead of only written in a comment.

For the order I prefer a subsequence check to equality with the whole list. Other impressions are sent as well, the home tab among them, and pinning their exact properties would be a separate decision. The helper walks the expected impressions, searching each one only in the part of the list after the previous match. It therefore implies every contains it replaces, and its failure message still prints the full list along with the impression that was not found.

One subtlety is repeated impressions. Since the search resumes one entry past the last match, two equal expected entries would need two separate events. For a list of News, Home, Mehr, asking for News then Mehr matches at positions 0 and 2, while asking for Mehr then News fails on News, because nothing is left after Mehr. Four contains calls cannot draw that distinction.

Two turns in the same direction deserve their own case. A there-and-back pair only ever involves two stations, so an implementation that kept a stale origin could go unnoticed. Going on from B to C must give B->C and not A->C. I also count each of the two impressions to be exactly one, which catches a screen that reports the same turn twice. I do not compare the whole list, since opening the dial might send something of its own.

Choosing the direction needs care with two turns. The present rule, index below 3 goes up and otherwise down, works on six stations: from 2 the turns reach 3 and 4, and from 3 they reach 2 and 1. Neither path touches an end of the list, so the strict index comparison never has to consider wrapping. I give the rule a helper so all the dial tests share it, and the comment on turnDial says it must not turn past an end.

The switched-off state is the other gap. In the consent test the dial and the big player are exercised with tracking on. The existing case about switching off in the More tab probably moves only between tabs. The dial and the player may well report through different code paths from the tabs, so I add a case that switches off, returns home, turns the dial and opens the player. The number of sent events must stay put, and there must still be a single initialisation.

A test for silence is only worth something if the actions really happened. For the dial, turnDial already fails when the station does not move. For the big player I rely on the consent test, where the same tap on the mini player has to produce the BigPlayer impression. I also wait one second before counting, so an event sent slightly late is still noticed.

The last case switches tracking off and on again and then turns the dial. It looks for the turn's impression only among the events after the point of switching off, and expects two initialisations in total, one from onboarding and one for the restarted session. It uses contains because going home probably sends an impression first. I keep the turn itself out of the switched-off phase here, so the test does not depend on whether the navigation can be used straight after a swipe. The whole set still has to be run against the app to confirm that a turn is reported exactly once.

@@ -4,7 +4,8 @@
  * list, launches RootActivity and waits for the consent screen, so sent() sees only the events
  * that follow. Sent events are compared as property maps built by impression(), and SDK
  * initialisation is counted from its log lines. The dial helpers find the shown mini player and
- * swipe across the opened dial to change the station.
+ * swipe across the opened dial to change the station; turnDial checks that the selection moved by
+ * one station and returns the impression that the turn should send.
  */
 package de.hr.hrradio.commons.tracking;
 
@@ -65,28 +66,21 @@
         host.tap("navigation_news");
         host.tap("navigation_more");
         host.tap("navigation_home");
-        // Towards the middle of the six stations, and back.
-        int direction = RadioStationManager.getInstance().getSelectedStationIndex() < 3 ? 1 : -1;
-        // from is read before the turn and to after it; turning back by -direction returns to the
-        // starting station before the big player is opened.
-        String from = RadioStationManager.getInstance().getSelectedStation().getTitle();
-        turnDial(direction);
-        String to = RadioStationManager.getInstance().getSelectedStation().getTitle();
-        turnDial(-direction);
-        // Fails if the swipe did not change the station, which would leave the dial impression
-        // below untested.
-        assertNotEquals(from, to);
+        // Towards the middle of the stations, and back, so that the starting station is selected
+        // again before the big player is opened.
+        int direction = towardsMiddle();
+        Map<String, String> there = turnDial(direction);
+        Map<String, String> back = turnDial(-direction);
         tapAt(miniPlayer());
 
-        // Other impressions are also sent, such as the home tab and the turn back, so the checks
-        // use contains rather than equality, with the whole list as the failure message.
-        List<Map<String, String>> sent = sent();
-        assertTrue(sent.toString(), sent.contains(impression("index", "News", "News", null)));
-        assertTrue(sent.toString(), sent.contains(impression("index", "Mehr", "Mehr", null)));
-        // The dial impression names the page by both titles joined with an arrow: a turn from
-        // station A to B gives page A->B with page_chapter2 B.
-        assertTrue(sent.toString(), sent.contains(impression(from + "->" + to, "Radio", "Dial", to)));
-        assertTrue(sent.toString(), sent.contains(impression("BigPlayer", "Radio", "BigPlayer", null)));
+        // Other impressions are also sent, such as the home tab, so the check allows for more
+        // between these rather than comparing the whole list.
+        assertSentInOrder(List.of(
+                impression("index", "News", "News", null),
+                impression("index", "Mehr", "Mehr", null),
+                there,
+                back,
+                impression("BigPlayer", "Radio", "BigPlayer", null)));
     }
 
     @Test
@@ -105,6 +99,21 @@
         // Equality rather than contains: the News impression must be the only event, so nothing
         // from before the consent is sent afterwards.
         assertEquals(List.of(impression("index", "News", "News", null)), sent());
+    }
+
+    @Test
+    public void everyTurnOfTheDialIsSentOnceWithItsOwnStations() throws Exception {
+        start();
+        host.passOnboarding();
+        host.tap("navigation_home");
+        int direction = towardsMiddle();
+        Map<String, String> first = turnDial(direction);
+        Map<String, String> second = turnDial(direction);
+        // The station in between is the target of the first turn and the origin of the second.
+        assertSentInOrder(List.of(first, second));
+        List<Map<String, String>> sent = sent();
+        assertEquals(sent.toString(), 1, sent.stream().filter(first::equals).count());
+        assertEquals(sent.toString(), 1, sent.stream().filter(second::equals).count());
     }
 
     @Test
@@ -131,6 +140,42 @@
         assertEquals(2, initCount());
         // Exactly one new event, the News impression sent after tracking was switched on again.
         assertEquals(count + 1, sent().size());
+    }
+
+    @Test
+    public void switchedOffDialTurnsAndTheBigPlayerSendNothing() throws Exception {
+        start();
+        host.passOnboarding();
+        host.tap("navigation_more");
+        host.tap("Nutzungsanalyse");
+        int count = sent().size();
+        host.tap("navigation_home");
+        // turnDial fails if the station does not change, so the silence is not a missed swipe.
+        turnDial(towardsMiddle());
+        tapAt(miniPlayer());
+        // Leaves time for a late send to appear before the checks.
+        host.waitSeconds(1);
+        assertEquals(count, sent().size());
+        // Only the init from the onboarding: nothing restarts the session while tracking is off.
+        assertEquals(1, initCount());
+    }
+
+    @Test
+    public void switchedOnAgainDialTurnsAreSentAgain() throws Exception {
+        start();
+        host.passOnboarding();
+        host.tap("navigation_more");
+        host.tap("Nutzungsanalyse");
+        int count = sent().size();
+        host.tap("navigation_home");
+        host.tap("navigation_more");
+        host.tap("Nutzungsanalyse");
+        host.tap("navigation_home");
+        Map<String, String> turn = turnDial(towardsMiddle());
+        List<Map<String, String>> sent = sent();
+        // Only the events since the switch-off count; the home tab may come before the turn.
+        assertTrue(sent.toString(), sent.subList(count, sent.size()).contains(turn));
+        assertEquals(2, initCount());
     }
 
     private void start() throws Exception {
@@ -164,6 +209,18 @@
         return sent;
     }
 
+    /** Fails unless the expected impressions were sent in this order; others may lie between them. */
+    private void assertSentInOrder(List<Map<String, String>> expected) {
+        List<Map<String, String>> sent = sent();
+        int next = 0;
+        for (Map<String, String> impression : expected) {
+            // Searches only behind the previous match, so each expected entry needs its own event.
+            int at = sent.subList(next, sent.size()).indexOf(impression);
+            assertTrue("Not sent in order: " + impression + " in " + sent, at >= 0);
+            next += at + 1;
+        }
+    }
+
     private static Map<String, String> impression(String page, String level2, String chapter1, String chapter2) {
         // Map.of is immutable and rejects null values, so it is copied into a HashMap; a null
         // chapter2 leaves page_chapter2 out, so the map matches only events without it.
@@ -185,8 +242,26 @@
         return logo;
     }
 
-    /** Opens the dial by the mini player's logo and turns it by one station: 1 the next, -1 the previous. */
-    private void turnDial(int direction) {
+    /** The direction that leaves room for two turns among the six stations. */
+    private static int towardsMiddle() {
+        return RadioStationManager.getInstance().getSelectedStationIndex() < 3 ? 1 : -1;
+    }
+
+    private static Map<String, String> dialImpression(String from, String to) {
+        // The page is named by both titles joined with an arrow: a turn from station A to B gives
+        // page A->B with page_chapter2 B.
+        return impression(from + "->" + to, "Radio", "Dial", to);
+    }
+
+    /**
+     * Opens the dial by the mini player's logo and turns it by one station: 1 the next, -1 the previous.
+     * Fails unless the selection moved by exactly that, so it must not turn past an end of the list.
+     * Returns the impression that the turn should send.
+     */
+    private Map<String, String> turnDial(int direction) {
+        RadioStationManager stations = RadioStationManager.getInstance();
+        int index = stations.getSelectedStationIndex();
+        String from = stations.getSelectedStation().getTitle();
         tapAt(shown(miniPlayer(), R.id.stationLogo));
         // Gives the dial time to open before its position and size are read.
         host.waitSeconds(1);
@@ -202,6 +277,11 @@
         // For the same dial, step is 75 px, so direction 1 swipes from 575 to 425.
         host.swipe(middle + step, y, middle - step, y);
         host.waitSeconds(1);
+        assertEquals("The dial did not turn by one station", index + direction, stations.getSelectedStationIndex());
+        String to = stations.getSelectedStation().getTitle();
+        // Equal titles would make the impression say nothing about the direction of the turn.
+        assertNotEquals(from, to);
+        return dialImpression(from, to);
     }
 
     private static View shown(View view, int id) {
